This manual check can only ever print one subquery. The graph file, the tree file, the node id, the field id, the constraint and the hit level index are all fixed in the code. Trying another node, field, constraint or a different pair of XML files means editing and recompiling it. I would like to pass these values on the command line, in a fixed order, and skip any of them to keep today's sample value. Running it without arguments should behave exactly as it does now. Unknown ids or a non-numeric hit level should produce a clear message, not a stack trace.

Right now `main` takes no notice of `args`. `createGraph` declares its own local `graphFile` set to "_test/_testGraph.xml". `createTree` declares a local `treeFile` set to "_test/_testTree_molecule.xml". `outputSearchQuery` fixes `hitLevelIndex` at 3, the node id at "t2_pInh", a one-element `fieldIds` array holding "cc", and a one-element `constraints` array holding "= 10". The class is a tool for trying out the subquery builder against a graph and a tree, so it is awkward that using it for anything other than this one sample means changing source. That is the gap I want to close.

I'll take positional arguments in this order: graph file, tree file, node id, field id, constraint, hit level index. Each position is optional. A missing trailing argument falls back to today's value. I also want a way to skip an earlier position while still setting a later one, for example to change only the hit level. For that, a lone "-" will mean "use the default". Named flags would be more flexible, but they need a small parser. That is more machinery than a throwaway check deserves, and nothing in the file suggests it. A tiny helper, `argOrDefault`, returns the argument at an index when it exists and is not "-", and otherwise returns the default. That keeps `main` readable.

I'll move the sample values into named constants at the top of the class so the defaults sit in one place and can be seen at a glance. The usage string lives there as well. The class comment currently says the check reads the test graph and tree files relative to the working directory. That stays true for the defaults but no longer describes the whole behaviour, so I'll reword it to mention the arguments and the "-" placeholder.

`createGraph` and `createTree` gain a file parameter and lose their local literals. `createTree` keeps the graph as its first parameter, and the file name comes second. Both are private, so changing their signatures affects nothing outside the class. The public `main(String[])` keeps its signature and its `throws IncorrectInputException` clause. The test classes elsewhere in the package use JUnit's `@Test` annotation. That annotation is a different type from this class, so nothing there depends on these helpers.

`outputSearchQuery` receives the node id, field id, constraint and hit level index as parameters. The one-element arrays `fieldIds` and `constraints` existed only to hold a single sample value, so I'll replace them with plain strings. The `fields` array stays, because `getFromClause` and `getWhereClause` take a `FieldInterface[]`. The wrapping `new String[] { ... }` around the field's where fragment also stays, because `getWhereClause` expects an array of constraints matched to the fields by position.

The hit level index arrives as text, so it needs `Integer.parseInt`. I'll do that parse in `main`, before any XML is read. A bad value then fails fast instead of after both files have been parsed. On `NumberFormatException` I'll print which value was rejected, followed by the usage line, and return. When that catch runs, the sixth argument must have been given and must not be "-", because the default "3" always parses. So reading `args[5]` in the message is safe. `hitLevelIndex` is a local assigned inside the try, and the catch always returns, so the compiler accepts it as definitely assigned.

More than six arguments is almost certainly a mistake, such as an unquoted constraint like = 10 being split into two arguments. In that case I print the usage and return instead of silently ignoring the extras. That quoting pitfall is worth noting: a constraint containing spaces has to be passed as one quoted argument.

The existing comment in `outputSearchQuery` says the sample ids must exist in the tree file because the results of `getNode` and `getField` are used without a null check. That wording implies these lookups probably return null for unknown ids. With fixed sample values the assumption was acceptable. Once the ids come from the command line it no longer holds. A typo would surface as a `NullPointerException` from `tNode.getHitKeyWithAlias` or from `fields[0].getWhereClause`. So I'll check `tNode` right after the lookup and `fields[0]` right after `getField`. For each, I'll print a message naming the missing id to standard error and return. The comment then becomes false, so I'll replace it with one that explains why the checks exist. I won't turn these cases into `IncorrectInputException`, because I only know that type from the `throws` clauses here and not how it is constructed.

An out-of-range hit level index is a different matter. Whatever `getHitKeyWithAlias` and `getFromClause` do with it is the behaviour under test, so I leave that path alone. The usage stays `XMLConstants.Usage.SEARCH`. It isn't asked to be configurable, and the output describes a search subquery.

Two examples. With no arguments, every position falls back. The graph comes from "_test/_testGraph.xml" and the tree from "_test/_testTree_molecule.xml". The node is "t2_pInh", the field "cc", the constraint "= 10" and the hit level index 3. These are exactly the values today's code hard-codes, and they flow through the same calls, so the output is unchanged. With the arguments "-", "-", "t2_pInh", "cc", "> 5" and "2", both files still default. The field's where fragment is built from "> 5" instead of "= 10", and the hit key and from clause are built for index 2 instead of 3. The heading printed before the query reports index 2.

A few more edge cases. With the sixth argument "abc", the run prints the rejection message and the usage line, and it reads neither XML file. With the node id "nope", the files are parsed and the graph and tree outputs run, then a message says there is no node nope in the tree, and no query is printed. An empty-string argument is passed through as given, not treated as a default, because only "-" is the placeholder. The usage text names only "-" as the placeholder for a default value.

This is a `main` method writing to standard output, so it is hard to cover directly. If someone does test it, the things to pin are these. With no arguments it must print the same subquery as before. "-" at any position must yield that position's default. A non-numeric hit level must stop before any file is read. An unknown node id or field id must print a message instead of throwing.

@@ -3,25 +3,70 @@
 import com.melbelor.utility.exception.IncorrectInputException;
 
 /**
- * Manual check that reads the test graph and tree XML files, relative to the working directory,
- * and prints a search subquery.
+ * Manual check that reads a graph and a tree XML file and prints a search subquery.
+ * <p>
+ * Optional positional arguments, in this order: graph file, tree file, node id, field id,
+ * constraint and hit level index. A missing argument, or "-" in its place, keeps the sample
+ * value below; the sample files are read relative to the working directory.
  */
 public class Test {
 
+	private static final String DEFAULT_GRAPH_FILE = "_test/_testGraph.xml";
+	private static final String DEFAULT_TREE_FILE = "_test/_testTree_molecule.xml";
+	private static final String DEFAULT_NODE_ID = "t2_pInh";
+	private static final String DEFAULT_FIELD_ID = "cc";
+	private static final String DEFAULT_CONSTRAINT = "= 10";
+	private static final int DEFAULT_HIT_LEVEL_INDEX = 3;
+
+	/** Argument that stands for the default value of its position. */
+	private static final String DEFAULT_ARG = "-";
+
+	private static final String USAGE = "usage: Test [graphFile [treeFile [nodeId [fieldId [constraint [hitLevelIndex]]]]]]"
+			+ "\n\tuse " + DEFAULT_ARG + " for a default value, and quote a constraint that contains spaces";
+
 	public static void main(String args[]) throws IncorrectInputException {
 
-		final Graph graph = createGraph();
-		final Tree tree = createTree(graph);
+		if (args.length > 6) {
+			System.err.println(USAGE);
+			return;
+		}
+
+		final String graphFile = argOrDefault(args, 0, DEFAULT_GRAPH_FILE);
+		final String treeFile = argOrDefault(args, 1, DEFAULT_TREE_FILE);
+		final String nodeId = argOrDefault(args, 2, DEFAULT_NODE_ID);
+		final String fieldId = argOrDefault(args, 3, DEFAULT_FIELD_ID);
+		final String constraint = argOrDefault(args, 4, DEFAULT_CONSTRAINT);
+
+		final int hitLevelIndex;
+		try {
+			hitLevelIndex = Integer.parseInt(argOrDefault(args, 5,
+					String.valueOf(DEFAULT_HIT_LEVEL_INDEX)));
+		} catch (NumberFormatException e) {
+			System.err.println("Hit level index must be an integer: " + args[5]);
+			System.err.println(USAGE);
+			return;
+		}
+
+		final Graph graph = createGraph(graphFile);
+		final Tree tree = createTree(graph, treeFile);
 
 		outputGraph(graph);
 		outputTree(tree);
-		outputSearchQuery(tree);
+		outputSearchQuery(tree, nodeId, fieldId, constraint, hitLevelIndex);
 	}
 
-	/** Create graph. */
-	private static Graph createGraph() throws IncorrectInputException {
+	/** Returns the argument at index, or the default when it is missing or "-". */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
 
-		final String graphFile = "_test/_testGraph.xml";
+		if (args.length > index && !DEFAULT_ARG.equals(args[index])) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	/** Create graph from the given graph file. */
+	private static Graph createGraph(String graphFile) throws IncorrectInputException {
+
 		final Graph graph = XMLParser.parseGraphElement(graphFile);
 
 		return graph;
@@ -52,11 +97,10 @@
 	}
 
 	/**
-	 * Create tree.
+	 * Create tree from the given tree file.
 	 */
-	private static Tree createTree(Graph graph) throws IncorrectInputException {
+	private static Tree createTree(Graph graph, String treeFile) throws IncorrectInputException {
 
-		final String treeFile = "_test/_testTree_molecule.xml";
 		return XMLParser.parseTreeElement(treeFile, graph);
 	}
 
@@ -83,28 +127,32 @@
 		System.out.println(s.toString());
 	}
 
-	private static void outputSearchQuery(Tree tree) {
+	private static void outputSearchQuery(Tree tree, String nodeId, String fieldId,
+			String constraint, int hitLevelIndex) {
 
-		// These sample ids must exist in the tree file, since the getNode and getField results are
-		// used without a null check.
-		final int hitLevelIndex = 3;
+		// The node and field ids may come from the command line, so getNode and getField can
+		// return null for ids that are not in the tree file.
 		final XMLConstants.Usage usage = XMLConstants.Usage.SEARCH;
-		final String nodeId = "t2_pInh";
-		final String[] fieldIds = { "cc" };
-
-		final String[] constraints = { "= 10" };
 
 		final TreeNode tNode = tree.getNode(nodeId);
+		if (tNode == null) {
+			System.err.println("No node " + nodeId + " in the tree.");
+			return;
+		}
 
 		final String hitKey = tNode.getHitKeyWithAlias(hitLevelIndex);
 
 		final FieldInterface[] fields = new FieldInterface[1];
-		fields[0] = tNode.getField(fieldIds[0], usage);
+		fields[0] = tNode.getField(fieldId, usage);
+		if (fields[0] == null) {
+			System.err.println("No search field " + fieldId + " in node " + nodeId + ".");
+			return;
+		}
 
 		final String from = tNode.getFromClause(hitLevelIndex, fields);
-		// The field's where fragment for "= 10" is passed as the only constraint, in the same
-		// position as the field.
-		final String where = tNode.getWhereClause(usage, fields, new String[] {fields[0].getWhereClause(constraints[0])});
+		// The field's where fragment for the constraint is passed as the only constraint, in the
+		// same position as the field.
+		final String where = tNode.getWhereClause(usage, fields, new String[] {fields[0].getWhereClause(constraint)});
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append("select distinct ").append(hitKey).append("\nfrom\n")
